The alphanumeric code types and the message type IDs are two separate sets of codes. Nothing here translates one into the other, so the Hızlı SMS "7" versus "10" mismatch has to be remembered at every call site. Callers need one shared translation.

The class defines two groups of string codes. The alphanumeric code types are "1" for SMS, "5" for OTP and "7" for Hızlı SMS, among others. The message type IDs are "0" for normal SMS, "5" for OTP and "10" for Hızlı SMS. The comment above the type IDs already warns that the sets differ and that Hızlı SMS is "7" in one and "10" in the other. That is only a warning. Any code that holds an alphanumeric type and needs a message type ID has to hard-code the correspondence itself, and reusing the code as it stands is easy and wrong. For Hızlı SMS it gives "7", which is not a message type ID at all. For SMS it gives "1" instead of "0".

I want a small static helper in this class that names the correspondence once, using only the constants already defined here. A lookup map is another option. For three entries, plain equals checks read better, match how the bean compares these codes today, and keep the class free of mutable state. A constant would not work, because the translation depends on an input.

Only SMS, OTP and Hızlı SMS have a message type ID. MMS "2", WAP push "3", voice message "4" and unknown codes get null rather than a guessed value, so callers must handle that case. A null input is treated as SMS, because the bean already falls back to ALFANUMERICTYPE_SMS when the input carries no alphanumeric type. The comparisons use equals, as the comment on the codes demands. The comment on the type IDs stays true, and I extend it to point at the translation. No existing constant changes, so every current caller compiles and behaves as before.

Here are some examples of the new behaviour. Input "7" gives "10", where a naive reuse would give "7". Input "1" gives "0". Input "5" gives "5". Input "2" gives null. A test should cover all six alphanumeric constants, the null input, and an unknown value such as "6", which falls in the gap between "5" and "7".

@@ -56,7 +56,8 @@
 
     /**
      * These type IDs form a separate set from the alphanumeric codes: the Hızlı SMS entry holds
-     * "10" here and "7" above.
+     * "10" here and "7" above. Use toMessageTypeId to translate an alphanumeric code type into
+     * its type ID instead of reusing the code itself.
      */
     public static final String MESSAGE_TYPE_NORMAL_SMS_TYPE_ID_0 = "0";
     public static final String MESSAGE_TYPE_OTP_TYPE_ID_5 = "5";
@@ -75,4 +76,22 @@
     public static final String MESSAGE_TYPE_KEYWORD_LOCATION = "Lokasyon";
     public static final String MESSAGE_TYPE_KEYWORD_HIZLI_SMS = "Hızlı SMS";
 
+    /**
+     * Returns the message type ID that corresponds to the given alphanumeric code type, or null
+     * when the code type has no message type ID (MMS, WAP push, voice message or unknown codes).
+     * A null code type is treated as SMS.
+     */
+    public static String toMessageTypeId(String alfanumericType) {
+        if (alfanumericType == null || ALFANUMERICTYPE_SMS.equals(alfanumericType)) {
+            return MESSAGE_TYPE_NORMAL_SMS_TYPE_ID_0;
+        }
+        if (ALFANUMERICTYPE_OTP.equals(alfanumericType)) {
+            return MESSAGE_TYPE_OTP_TYPE_ID_5;
+        }
+        if (ALFANUMERICTYPE_HIZLI_SMS.equals(alfanumericType)) {
+            return MESSAGE_TYPE_HIZLI_SMS_TYPE_ID;
+        }
+        return null;
+    }
+
 }
